When an interaction is both removed and added while the host's state is saved, coming back to the screen rebuilds the current interaction once, as it should. The removal stays recorded, though, so the next restart or restore rebuilds the interaction again even if nothing changed in between. That needlessly resets whatever the user is doing by then.

One return to the screen should settle everything that happened while it was hidden, with a single rebuild. Later returns should leave the interaction alone unless something new was added or removed while hidden. Cases with only an add or only a removal should behave as they do now.

While the host is hidden, the wrapper records interaction adds in `addFragmentCache` and removals in `removeFragmentCache`. When the host comes back, `onRestart` and `onRestoreInstanceState` look at the two lists in an if/else-if chain. A non-empty add list loses its entry and triggers `dealFragmentRevert`, and the remove list is consulted only when the add list is empty. The comment above that chain says so openly: if both hold an entry, the remove entry survives until a later restart or restore.

That survivor is the bug. `dealFragmentRevert` calls `resetLastInteract` and then `recoverInteract(true)` on the event manager, so it asks for the whole current interaction to be rebuilt and does not depend on which list caused it. One call already covers every change made while hidden. The leftover removal therefore carries no unfinished work, yet on the next return it still counts as a reason to rebuild.

Take the host hidden with an interaction X on screen, then `removeInteractFragment(X)` followed by `addInteractFragment(Y)`. Under the present lines the add list holds Y and the remove list holds X. The first `onRestart` finds the add list at size 1, empties it and rebuilds; the else branch never runs, so X stays. The user leaves and returns once more with no interaction traffic at all. Now the add list has size 0 and the remove list size 1, so a second rebuild runs for a change that was settled a whole cycle ago.

This is not an exotic order of calls. The interaction fragment manager uses both `removeInteractFragment` and `addInteractFragment` on this wrapper, and swapping one interaction for the next probably goes through both. Anyone who puts the app in the background during such a swap ends up with the stale entry. What `recoverInteract` does to a half-finished answer lives in the event manager and still has to be checked, but a reset the user did nothing to cause is wrong either way.

The smallest cure would be to empty both lists in both chains. I don't favour it, because the lists themselves invite the mistake. Nothing ever reads the fragments in them; the return path asks only whether a list is non-empty. Two containers thus stand in for one yes-or-no question, and the fault comes from answering that question in two places. A single boolean, `interactChangedWhileHidden`, holds exactly the information that gets used, and one half of it cannot be left behind.

Replaying the recorded fragments on return would be the other direction the lists suggest. That would be a different design, not a fix: the wrapper deliberately hands recovery to the event manager, which presumably knows the latest interaction, while a fragment built during the hidden period may be out of date by the time the user is back. I keep the recovery route as it is.

With the flag, both `addInteractFragment` and `removeInteractFragment` set it to true while `isShow` is false. In the example it is true after the removal and still true after the add. The first `onRestart` clears it and rebuilds once. The second return finds it false and leaves the interaction alone, which is the result I want. The order of the two calls does not matter, and neither does their number: three adds and two removals while hidden still lead to one rebuild.

The single-change cases keep their outcome. A lone removal of X while hidden fills only the remove list today, so the first return takes the else branch and rebuilds, and the second does nothing. Under the flag it is the same: true, one rebuild, then false. A lone add behaves likewise. So the only difference a caller can observe is that the extra rebuild after a mixed sequence disappears.

`onRestart` and `onRestoreInstanceState` carry the same chain word for word, so the fault exists twice. I would rather have both go through one private method, `resumeInteract`, than mend two copies that could drift apart. It sets `isShow` to true, returns early if nothing changed, and otherwise clears the flag and calls `dealFragmentRevert`. Each callback still logs first and notifies its `mOnStateChangeListeners` afterwards, so listeners keep hearing about the return once the rebuild has been requested.

The order inside that method matters. `recoverInteract` may well lead back into `addInteractFragment` on this same wrapper. With `isShow` already true, such a call goes straight to `addFragment` and does not mark anything. Clearing the flag before the call also means that a mark set during recovery, should the host somehow be hidden again at that point, is not wiped by a late reset. The present code sets `isShow` and empties its list before the call too, so this keeps the existing sequence.

A restart followed directly by a restore deserves a thought as well. With both lists filled, the present lines rebuild in `onRestart` through the add entry and again in `onRestoreInstanceState` through the remove entry, so even one return can rebuild twice. With the flag, whichever callback comes first consumes the mark and the other finds nothing to do.

Removal keeps its asymmetry. `removeInteractFragment` calls `removeFragment` first whether or not the host is hidden, and only then notes that a recovery is due. An add while hidden is not committed at all; today its fragment sits in a list that nobody reads, and from now on it is simply let go. A pleasant side effect is that the wrapper no longer holds on to a removed fragment, and the views it may still reference, until some later return.

Several comments describe the lists and would become false: the file header, the note on `eventManager` about a cached entry, the field comments and the ones inside the add and remove methods. They need to speak of a marked change instead. `dealFragmentRevert` stays protected with its name and body, since a subclass may override it, and every public method keeps its signature, so the live class activity and the interaction controllers go on calling the wrapper as they do now.

A test should use a fake event manager that counts `recoverInteract` calls. The central case is save, remove, add, restart, which expects a count of one, then save and restart again, which expects it still to be one; the present code gives two. The same sequence with add before remove belongs beside it, as do a lone add and a lone removal, each expecting exactly one. A restart immediately followed by a restore after a mixed sequence should also give one, and a hidden period with no interaction calls should give none.

@@ -1,9 +1,10 @@
 /*
  * Routes interaction fragments into three containers through a FragmentManager and holds back
- * interaction adds and removes while the host's state is saved. The host forwards its lifecycle
- * calls here (onSaveInstanceState, onRestart, onRestoreInstanceState, onDestroy). isShow turns
- * false on save and true on restart or restore. A pending cached add or remove then makes the
- * event manager reset and recover the last interaction, rather than replaying the fragment.
+ * interaction adds while the host's state is saved. The host forwards its lifecycle calls here
+ * (onSaveInstanceState, onRestart, onRestoreInstanceState, onDestroy). isShow turns false on save
+ * and true on restart or restore. If any interaction was added or removed in between, the event
+ * manager then resets and recovers the last interaction exactly once, however many changes there
+ * were, rather than replaying the fragments.
  * Fragments report readiness, removal and destruction back through IHandleFragmentLife, which
  * passes each event on to the registered listeners. The fragment manager, container ids and event
  * manager must be set before any add, remove or restore call.
@@ -25,8 +26,8 @@
 public class InteractTransactionWrapper implements BaseTransactionFragment.IHandleFragmentLife {
 
     /**
-     * Receives resetLastInteract and recoverInteract when a deferred add or remove is resolved, so
-     * it must be set before onRestart or onRestoreInstanceState finds a cached entry.
+     * Receives resetLastInteract and recoverInteract when a change made while hidden is resolved,
+     * so it must be set before onRestart or onRestoreInstanceState finds such a change marked.
      */
     private IInteractMessageManager eventManager;
 
@@ -41,16 +42,16 @@
     private int allSeatLayoutId;
 
     /**
-     * Holds at most one fragment, because each deferred add drops the previous entry first. On
-     * restore only its non-emptiness matters; the fragment itself is never added again.
-     */
-    private List<Fragment> addFragmentCache = new ArrayList<>(1);
-
-    private List<Fragment> removeFragmentCache = new ArrayList<>(1);
+     * True once an interaction add or remove arrives while isShow is false. One flag covers both
+     * kinds of change, because a single recovery by the event manager settles all of them; the
+     * fragments themselves are not kept, as they are never added again.
+     */
+    private boolean interactChangedWhileHidden = false;
 
     /**
      * False between onSaveInstanceState and the next onRestart or onRestoreInstanceState; while
-     * false, interaction adds and removes are recorded in the caches.
+     * false, interaction adds are not committed, and both adds and removes set
+     * interactChangedWhileHidden.
      */
     private boolean isShow = true;
 
@@ -96,17 +97,8 @@
 
     public void onRestart() {
         LogUtil.d("YH", () -> "TransactionActivity onRestart");
-        isShow = true;
-        // The add cache wins: if both caches hold an entry, only the add entry is cleared and the
-        // remove cache keeps its entry until a later restart or restore. Either way a single
-        // dealFragmentRevert call asks the event manager to rebuild the current interaction.
-        if (addFragmentCache != null && addFragmentCache.size() > 0) {
-            addFragmentCache.remove(0);
-            dealFragmentRevert();
-        } else if (removeFragmentCache != null && removeFragmentCache.size() > 0) {
-            removeFragmentCache.remove(0);
-            dealFragmentRevert();
-        }
+        // The rebuild is requested before the listeners hear about the restart.
+        resumeInteract();
         if (mOnStateChangeListeners != null) {
             for (OnActivityLifeChangeListener listener : mOnStateChangeListeners) {
                 listener.onRestart();
@@ -116,16 +108,9 @@
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         LogUtil.d("YH", () -> "TransactionActivity onRestoreInstanceState");
-        isShow = true;
-        // Same handling as onRestart, so a restart followed by a restore runs dealFragmentRevert
-        // only once for a single cached entry, because the first call empties that cache.
-        if (addFragmentCache != null && addFragmentCache.size() > 0) {
-            addFragmentCache.remove(0);
-            dealFragmentRevert();
-        } else if (removeFragmentCache != null && removeFragmentCache.size() > 0) {
-            removeFragmentCache.remove(0);
-            dealFragmentRevert();
-        }
+        // Same handling as onRestart; after a restart that already settled the changes this only
+        // confirms that the host is shown.
+        resumeInteract();
         if (mOnStateChangeListeners != null) {
             for (OnActivityLifeChangeListener listener : mOnStateChangeListeners) {
                 listener.onRestoreInstanceState();
@@ -135,17 +120,10 @@
 
 
     public void addInteractFragment(Fragment fragment) {
-        // While hidden, the fragment is only cached and not committed, and the newest call
-        // replaces any earlier cached one; for example, two adds while hidden leave just the
-        // second in the cache.
+        // While hidden, the fragment is neither committed nor kept; the mark makes the event
+        // manager rebuild the current interaction when the host comes back.
         if (!isShow) {
-            if (addFragmentCache != null && addFragmentCache.size() > 0) {
-                addFragmentCache.remove(0);
-            }
-            if (addFragmentCache == null) {
-                addFragmentCache = new ArrayList<>();
-            }
-            addFragmentCache.add(fragment);
+            interactChangedWhileHidden = true;
         } else {
             addFragment(fragment);
         }
@@ -164,17 +142,11 @@
     }
 
     public void removeInteractFragment(Fragment fragment) {
-        // The removal is committed even while hidden, with state loss allowed then; the cache
-        // entry only marks that a recovery is needed on restore.
+        // The removal is committed even while hidden, with state loss allowed then; the mark only
+        // says that a recovery is needed when the host comes back.
         removeFragment(fragment);
         if (!isShow) {
-            if (removeFragmentCache != null && removeFragmentCache.size() > 0) {
-                removeFragmentCache.remove(0);
-            }
-            if (removeFragmentCache == null) {
-                removeFragmentCache = new ArrayList<>();
-            }
-            removeFragmentCache.add(fragment);
+            interactChangedWhileHidden = true;
         }
     }
 
@@ -226,6 +198,21 @@
         } else {
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Shared by onRestart and onRestoreInstanceState. Settles every interaction add and remove made
+     * while hidden with a single dealFragmentRevert call, so neither a restore right after a
+     * restart nor a later return rebuilds the interaction again without a new change.
+     */
+    private void resumeInteract() {
+        isShow = true;
+        if (!interactChangedWhileHidden) {
+            return;
+        }
+        // Cleared first, because the recovery may call back into addInteractFragment.
+        interactChangedWhileHidden = false;
+        dealFragmentRevert();
     }
 
     protected void dealFragmentRevert() {
